When a processor reply arrives, the parser takes the device, command and payload from it but never checks the additive checksum or the closing 0D 0A that the sending side writes. A corrupted or misaligned reply is handed on exactly like a good one. Callers should be able to ask whether a received processor frame was intact. Parsing should not start failing for anyone who ignores the answer.

The reader constructor handles type 0x01 frames by first making sure frameLen is at least 28. It then takes cmd from byte 18 and deviceId from byte 17, and slices the payload up to frameLen - 7. That end offset is where the processor constructor places its checksum byte. It writes the frame as start byte, device, cmd, two length bytes, payload, then a byte sum that wraps modulo 256, then 0D and 0A, then the tail. So the checksum sits at frameLen - 7 and the terminator at frameLen - 6 and frameLen - 5. The parser knows this layout well enough to skip those bytes. It never looks at their values, so a reply with a damaged payload gives the same bytes, cmd and deviceId as an intact one.

Rejecting bad frames with an IOException would be one option. The constructor already throws for a bad head and a bad length, and DeviceConnection builds its response with new TcpPackage(input). If any firmware sends a checksum computed some other way, every reply from it would suddenly fail. I prefer to record the outcome in a boolean field that defaults to true and expose it through a public isChecksumValid(). Callers that care can then drop the reply or retry, and nothing changes for the rest. The check sits inline in the processor branch, right after deviceId is read. It uses the same loop form as the writing constructor, so both sides plainly compute the same sum.

The sum runs from index 16 up to but not including frameLen - 7. Because frameLen has already been checked to be at least 28, that range always holds at least the five header bytes, and frameLen - 5 stays inside data. The comparison is between two signed bytes, which matches the wrapping byte addition used when building frames. Both command branches share this check. Command 0x01 keeps the two length bytes in its payload, but they still fall inside the summed range either way. Frames of type 0x22 or 0x21, and all frames built locally, never run the check and report true. The getter's javadoc says this so nobody reads true as proof for those types.

Take a 28-byte reply whose bytes 16 to 20 are E9 00 01 00 00, followed by EA, 0D, 0A and the tail. The sum is EA, byte 21 is EA, 0D and 0A are in place, so isChecksumValid() is true. If byte 21 arrives as EB, the payload and cmd come out exactly as today, but isChecksumValid() now returns false. If bytes 22 and 23 are 0A 0D instead of 0D 0A, the result is also false.

A test should round-trip a frame built by the four-argument constructor through the reader constructor and expect true. It should flip the checksum byte and expect false with unchanged getBytes() and getCmd(). It should swap the terminator bytes and expect false. It should also feed a 0x22 frame and expect true.

@@ -38,6 +38,8 @@
     private final byte[] data;
     private byte cmd;
     private boolean hasReturn = true;
+    // false when a received processor frame has a wrong checksum or is not closed by 0D 0A
+    private boolean checksumValid = true;
 
     /**
      * Reads the head and length first, then fills data from index 8 on, so bytes 0 to 7 of data
@@ -68,6 +70,15 @@
             int funcType = data[18];
             cmd = (byte) funcType;
             deviceId = data[17];
+            // The checksum at frameLen - 7 is the byte sum from the start byte at 16 up to it, the
+            // same sum the processor constructor writes, and 0D 0A follow it.
+            byte sum = 0;
+            for (int i = 16; i < frameLen - 7; i++) {
+                sum += data[i];
+            }
+            checksumValid = sum == data[frameLen - 7]
+                    && data[frameLen - 6] == 0x0D
+                    && data[frameLen - 5] == 0x0A;
             // Command 0x01 keeps the two length bytes at 19 and 20 in its payload, while other
             // commands start after them at 21. Both stop 7 bytes before the end, leaving out the
             // checksum, 0D 0A and the tail.
@@ -322,6 +333,14 @@
     }
 
     /**
+     * Tells whether a received processor frame carried a matching checksum and the closing 0D 0A.
+     * Frames of other types and frames built locally always report true.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
      * Changing bytes, cmd, deviceId or id after construction does not rebuild data.
      */
     public void setBytes(byte[] bytes) {
